Today a lever can only change position through a player pull. That pull also runs the lever's script entry and shows its prompt. It only moves if one of those reports it was handled. Scripts and scene logic cannot ask which way a two-way lever is set. They cannot put a lever into a given position, for example to show that a puzzle is already solved. They cannot return it to where it started. Scripts need to read and set a lever's position, animated or instantly, without side effects. Player pulls should behave exactly as before.

A two-way lever rests in state 1 or state 3, and states 2 and 4 are the moves between them. `pullTwoWay` starts a move from whichever rest state the lever is in, and `updateTwoWay` settles 2 into 3 and 4 into 1 once the animation reaches its end through `setStateIfLast`. A one-way lever only has state 1 to rest in, and state 2 springs back to it. The only public way to change any of this is `pull()`, which the gameplay controller calls when the player works a lever.

`pull()` does more than move the lever. It runs `Scene.getInstance().runEntry(this.entryId)` and `GameplayController.getInstance().showPrompt(this.textId, (byte) 2)`, and it moves the lever only if one of the two reports it was handled. So other code that wants to flip a lever has to fire the lever's own script and prompt to do it. Even then the lever stays put when the lever has no entry and no text. Nothing answers the plain question of which rest position a two-way lever is in. The starting state is worked out once inside `init()` and cannot be recomputed. That leaves no way to put a lever back where the level data placed it.

I want three things on the lever itself. The first is a query for whether a two-way lever is flipped. The second sets a two-way lever to a chosen rest position, either by playing the move or by snapping. The third resets any lever to its starting state. None of them may touch the script entry or the prompt. Those belong to the player's action, not to the lever's position.

The starting-state rule moves out of `init()` into a private `initialState()`. For a two-way lever it is state 1 when `startPosition` is 1 and state 3 for any other value. A one-way lever always gets state 1. That is the same as the current ternary and else branch. `init()` then calls `setState(this.initialState())` between `focusOnPoint()` and `stepToTile(this.bodyFrame)`, so its order of calls and its results do not change. The new `resetPosition()` reuses the same helper, so the two cannot drift apart. I do not call `stepToTile` in the reset. It appears to place the actor from `bodyFrame` rather than choose a sequence. The view for each state is chosen in `setStateAndFacing`, which `setState` probably reaches through the actor base, so a reset should redraw the lever by itself. That still has to be checked against the base class. I name the method `resetPosition` rather than `reset`, in case the actor hierarchy already uses the shorter name.

For the query, `isFlipped()` returns true for states 2 and 3 and false for everything else. It always returns false for a one-way lever, which has no second position. Counting state 2 as flipped and state 4 as not flipped reports where the lever is heading. A script that flips a lever and checks it on the same frame then gets the answer it expects, and not the half-finished position. I put this in the doc comment so nobody reads it as "is showing sequence 2".

`setFlipped(boolean flipped, boolean animate)` maps `flipped` to state 3 and not flipped to state 1. If the lever is already in that state it returns false and does nothing. With `animate`, it goes through the existing `canPull()` check and then `pullTwoWay()`. That check means a lever in motion refuses, exactly as it refuses a second player pull. Because the lever rests in the other position, `pullTwoWay` starts the right move, and `updateTwoWay` finishes it as usual. Without `animate` it calls `setState(target)` directly. That is allowed mid-move. Once the state is no longer 2 or 4, the pending settle in `updateTwoWay` never fires, so a snap cannot be undone by a move that was already running. A one-way lever returns false. Its only rest state is 1, and its pull is a momentary gesture, so "flipped" has no meaning for it. Firing its spring-back animation from a script is a different feature.

I considered the route the code already offers: make `pullTwoWay` public, or add a flag to `pull()` that skips the entry and prompt. Exposing `pullTwoWay` would give callers a toggle with no target. A script would have to read the state first to know which way the lever moves, and nothing stops it toggling the wrong way. A flag on `pull()` would mix player input with scripted control, and it could not snap. A target position plus an explicit animate choice says what the caller means. The public `pull()` keeps its current signature and behaviour for the controller that calls it.

Some edge cases. A lever that has not been initialised, or that sits in some unexpected state such as 0, fails `canPull()`. An animated `setFlipped` then returns false, while a snapping one sets the target state. That is one way to force such a lever into a valid state, so it is reasonable. Calling `setFlipped(true, false)` on a lever in state 2 snaps it to 3 and returns true. The lever was moving and now rests, so I count that as a change. `resetPosition()` on a moving lever likewise drops the move and lands on the initial state.

To make one example concrete, take a two-way lever with `startPosition` 5. After `init()` it is in state 3 today and still is. Today the only way to bring it to state 1 is `pull()`. That runs its entry and prompt and gives state 4 only if one of them was handled, and the state settles to 1 later. With the new methods, `isFlipped()` returns true in state 3. `setFlipped(false, true)` moves it to state 4 and returns true, with no entry run and no prompt. The next call with the same arguments, while it is still in 4, returns false. `setFlipped(false, false)` from state 3 instead goes straight to state 1. A following `resetPosition()` puts it back in 3.

For a one-way lever in state 1, `isFlipped()` returns false and `setFlipped(true, true)` returns false with the state left at 1. `resetPosition()` sets state 1 again, which matches what `init()` does for one-way levers today.

Alongside the new methods I also update the comments. The class comment mentions that the position can be read and set without the script entry or prompt. The `canPull()` comment notes that the animated scripted move shares the same rest-state check. A short comment on `pullTwoWay` explains that it starts the move from the current rest position and ignores a lever already moving, which `setFlipped` relies on. Nothing read from the stream in `load` changes, so level data stays as it is.

A test should pin down several things. It should check that `init()` still produces state 1 for `startPosition` 1 and state 3 for any other two-way value, and state 1 for one-way levers. It should check that `isFlipped()` tracks states 2 and 3. Animated `setFlipped` must refuse mid-move and must not call `runEntry` or `showPrompt`. Snapping must override a move in progress, so a later `updateLogic()` leaves the lever in the target state. `resetPosition()` must restore the initial state. `pull()` still needs its existing check: with neither the entry nor the prompt handled, the lever does not move.

@@ -10,7 +10,9 @@
 
 /**
  * A lever. One-way: state 1 rests and state 2 is the pull, which settles back to 1. Two-way:
- * states 1 and 3 are rest positions, and 2 and 4 are the moves between them.
+ * states 1 and 3 are rest positions, and 2 and 4 are the moves between them. Scripts can read
+ * and set a two-way lever's position, or reset any lever, without running its script entry or
+ * showing its prompt.
  */
 public class Branch extends Actor {
 
@@ -45,12 +47,7 @@
     public void init() {
         this.alignTo(Graphics.TOP | Graphics.LEFT);
         this.focusOnPoint();
-        if (this.twoWay) {
-            // A startPosition of 1 starts in state 1. Any other value starts in state 3.
-            this.setState(this.startPosition == 1 ? (byte)  0x1 : (byte) 0x3);
-        } else {
-            this.setState((byte) 0x1);
-        }
+        this.setState(this.initialState());
         this.stepToTile(this.bodyFrame);
     }
 
@@ -91,6 +88,55 @@
         return handled;
     }
 
+    /**
+     * Whether a two-way lever is in, or moving to, its second rest position (state 3). A lever
+     * moving back to state 1 counts as not flipped. A one-way lever is never flipped.
+     */
+    public boolean isFlipped() {
+        if (!this.twoWay) {
+            return false;
+        }
+        byte state = this.getState();
+        return (state == 0x2) || (state == 0x3);
+    }
+
+    /**
+     * Moves a two-way lever to the given rest position without running its script entry or
+     * showing its prompt. With animate the lever plays the move between positions, which needs
+     * it to be at rest; otherwise it snaps straight to the rest state, even mid-move.
+     *
+     * @param flipped true for state 3, false for state 1
+     * @param animate play the move instead of snapping
+     * @return whether the lever changed position; always false for a one-way lever
+     */
+    public boolean setFlipped(boolean flipped, boolean animate) {
+        if (!this.twoWay) {
+            return false;
+        }
+        byte target = flipped ? (byte) 0x3 : (byte) 0x1;
+        byte state = this.getState();
+        if (state == target) {
+            return false;
+        }
+        if (animate) {
+            if (!this.canPull()) {
+                return false;
+            }
+            this.pullTwoWay();
+        } else {
+            this.setState(target);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the lever back in the rest state it starts in, dropping any move in progress, without
+     * running its script entry or showing its prompt.
+     */
+    public void resetPosition() {
+        this.setState(this.initialState());
+    }
+
     /** 更新逻辑 */
     protected void updateLogic() {
         if (this.twoWay) {
@@ -101,8 +147,19 @@
     }
 
     /**
+     * The rest state the lever starts in. A two-way lever with a startPosition of 1 starts in
+     * state 1 and with any other value in state 3. A one-way lever always starts in state 1.
+     */
+    private byte initialState() {
+        if (this.twoWay) {
+            return this.startPosition == 1 ? (byte) 0x1 : (byte) 0x3;
+        }
+        return (byte) 0x1;
+    }
+
+    /**
      * A pull is accepted only in a resting state, so a lever already in motion ignores further
-     * pulls.
+     * pulls. An animated scripted move uses the same check.
      */
     private boolean canPull() {
         byte state = this.getState();
@@ -181,6 +238,10 @@
         }
     }
 
+    /**
+     * Starts the move away from the current rest position: 1 goes to 2 and 3 goes to 4. A lever
+     * that is already moving is left as it is.
+     */
     private void pullTwoWay() {
         byte state = this.getState();
         if (state == 1) {
